A quick double tap on the login button, or a second tap while the first request is still starting, fires a second login with the same credentials and logs a second CloudLogin event. Repeat taps with unchanged credentials shortly after an accepted submission should be ignored quietly. Correcting the username or password and tapping again must still go through at once, and taps that fail validation must behave as they do today.

Today every tap that gets past the keyHandler overlay check and finds the network available first calls EventTracker.track with CameraAction.CloudLogin, hides the keyboard, reads and trims both fields, validates them, stores them on the activity and calls loginWithCredentials. Nothing in the listener remembers an earlier tap. Two taps within a few hundred milliseconds therefore give two tracked events and two loginWithCredentials calls with identical arguments. Depending on how the activity handles a login that is already running, that probably means a duplicate request or a second progress dialog.

The listener is the right place to stop this, because it is the one spot where a tap becomes a login. Disabling the button would be the obvious alternative, since the listener holds a reference to it. But the listener never learns when the login finishes, so it could not enable the button again without reaching into activity code it does not own. So I keep a short memory instead: the trimmed username and password of the last accepted submission and the time it was made, from SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes cannot open or close the window. A tap is dropped when the same pair comes in less than SUBMIT_COOLDOWN_MS, which is 2000 ms, after that submission. Comparing the credentials rather than only the time means a user who fixes a mistyped password is never held back.

Order matters. The duplicate check must come before EventTracker.track, otherwise a dropped tap would still count as a login attempt. So the two fields are now read first, then the duplicate check runs, and only then do tracking, hiding the keyboard and validation happen in their old order. Reading the EditText contents has no side effects, so moving it earlier changes nothing else. The offline branch still reads no fields and tracks nothing, so its comment stays true. The submission is recorded only after loginWithCredentials has been called. Taps rejected by the empty-field toast never start a window. Also, a recorded username is never empty, so input that fails validation can never match a stored pair and still gets its toast and its tracked event as before.

Take a user who types "alice" and "pw1" and taps twice, 300 ms apart. Today that gives two CloudLogin events and two loginWithCredentials("alice", "pw1", cloudToken) calls. With the guard, the second tap finds the same pair 300 ms after the first and returns at once, so there is one event and one call. If the user instead changes the password to "pw2" and taps 1000 ms later, the pair differs, so the tap is tracked and submitted as usual. The same credentials tapped again 2500 ms after the first tap are past the window and go through.

A token login with a blank password is covered too. The stored password is then the empty string, and an identical blank re-tap inside the window is suppressed the same way. The state lives in plain instance fields, because onClick always runs on the main thread. No caller sees a new name: the constructor is unchanged, the new helper is private, and the class comment gains a sentence describing the new rule.

A test should pin down four things. Two clicks with the same fields inside 2000 ms give exactly one loginWithCredentials call and one tracked event. A click with a changed password inside the window is not suppressed. A click after the window passes through. An empty-username tap right after a successful submission still shows the toast.

@@ -1,5 +1,6 @@
 package com.arcsoft.privarex.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -13,11 +14,17 @@
 
 /**
  * Login button handler. Clicks are ignored while keyHandler exists and is visible, so input under
- * that overlay cannot start a login.
+ * that overlay cannot start a login. A tap repeating the credentials of a submission accepted less
+ * than SUBMIT_COOLDOWN_MS earlier is also ignored, so one login is not started twice.
  */
 class LoginActivity$LoginClickListener implements View.OnClickListener {
+    private static final long SUBMIT_COOLDOWN_MS = 2000L;
+
     final LoginActivity activity;
     final Button button;
+    private String lastSubmitUsername;
+    private String lastSubmitPassword;
+    private long lastSubmitTime;
 
     LoginActivity$LoginClickListener(LoginActivity loginActivity, Button button) {
         this.activity = loginActivity;
@@ -28,10 +35,15 @@
     public void onClick(View v) {
         if (this.activity.keyHandler == null || !this.activity.keyHandler.isVisible()) {
             if (NetworkChecker.isNetworkAvailable()) {
+                String username = this.activity.usernameField.getText().toString().trim();
+                String password = this.activity.passwordField.getText().toString().trim();
+                // A repeat tap with unchanged credentials right after an accepted submission is
+                // dropped before anything is tracked.
+                if (isRepeatSubmission(username, password)) {
+                    return;
+                }
                 EventTracker.track(CameraAction.CloudLogin, SetupStep.Step1);
                 DeviceUtils.hideKeyboard(this.activity, this.button);
-                String username = this.activity.usernameField.getText().toString().trim();
-                String password = this.activity.passwordField.getText().toString().trim();
                 // A blank password is accepted only when a cloud token is already held, so a token
                 // login works without retyping the password. A blank username is always rejected.
                 if (TextUtils.isEmpty(username) || (TextUtils.isEmpty(password) && TextUtils.isEmpty(this.activity.cloudToken))) {
@@ -47,10 +59,25 @@
                 }
                 this.activity.password = password;
                 this.activity.loginWithCredentials(username, password, this.activity.cloudToken);
+                this.lastSubmitUsername = username;
+                this.lastSubmitPassword = password;
+                this.lastSubmitTime = SystemClock.elapsedRealtime();
                 return;
             }
             // Reached only when offline. Nothing is tracked and the fields are not read.
             this.activity.lifecycleTimer.showConnectionError();
         }
     }
+
+    /**
+     * True when the same username and password were accepted less than SUBMIT_COOLDOWN_MS ago.
+     */
+    private boolean isRepeatSubmission(String username, String password) {
+        if (this.lastSubmitUsername == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSubmitTime < SUBMIT_COOLDOWN_MS
+                && username.equals(this.lastSubmitUsername)
+                && password.equals(this.lastSubmitPassword);
+    }
 }
